The agent-is-typing row can show a broken avatar. If the avatar cache yields initials that are empty or only whitespace, the row shows a blank coloured bubble instead of the agent's image. If the holder has no avatar cache, a recycled row keeps the previous agent's initials or image. The row should fall back to the image when initials are blank, and show no stale avatar when there is no cache.

Today `bind` asks the `AvatarCache` for the agent's initials and treats any non-null result as usable. It sets that text on `initialsView`, hides `avatarImage`, and gives the initials a background keyed by agent name. Only a null result falls back to the image looked up by `message.avatarKey`. An empty or whitespace-only string counts as "has initials", so the row shows an empty coloured circle and the real avatar image is never tried. Separately, when `avatarCache` is null the whole branch is skipped. The existing comment admits the recycled holder then keeps whatever a previous bind set, which in a RecyclerView can be a different agent's face or initials.

Take two inputs. First, a cache whose `getInitials` returns "" for an agent: today the image goes GONE and `initialsView` is VISIBLE with empty text on the agent's background. With the fix, "" fails a has-visible-text check, so `avatarImage` gets `getImage(message.avatarKey)` and becomes VISIBLE while `initialsView` goes GONE. Second, a holder built without a cache and reused after showing "AB": today "AB" stays visible. With the fix, both avatar views go GONE and the image drawable is cleared.

I handle the blank case with a small static helper that tests for null or a trimmed length of zero. It sits next to the constructor rather than inline, so the condition reads plainly. I also set the `initials` value already fetched instead of calling `getInitials` a second time, so the text checked is the text shown. For the missing cache, I considered leaving the views alone, as the current comment describes. But a typing row that shows someone else's avatar is worse than one that shows none. Hiding both views matches what the image branch already does with `initialsView`. A private `clearAvatar` method keeps the early return in `bind` short. I use `View.GONE` for the avatar views because that is what the existing branches use for whichever one is not shown. `typingContainer` and the group header toggling stay untouched.

The trim check only decides between initials and image. Initials that do have text are still shown exactly as the cache returns them, surrounding spaces included, so nothing changes for valid input. If `getImage` returns null in the fallback, the image view is visible but empty, as it is today for null initials. That case is outside this change. Data that is not an `AgentIsTypingMessage` is still ignored, as before. I rewrite the two comments in `bind` that described the old null-only rule and the "changes nothing" behaviour so they match.

A test should pin down three things. Initials of "", "  " and null all lead to the avatar image being VISIBLE and the initials GONE. Initials "AB" still show "AB" with the background. A holder with no cache, bound after showing an avatar, ends with both avatar views GONE and no image drawable.

@@ -31,6 +31,16 @@
         super(itemView);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void clearAvatar() {
+        avatarImage.setImageDrawable(null);
+        avatarImage.setVisibility(View.GONE);
+        initialsView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void showGroupHeader() {
         typingContainer.setVisibility(View.VISIBLE);
@@ -49,24 +59,27 @@
             final AgentIsTypingMessage message = (AgentIsTypingMessage) data;
             final String agentName = message.agentName;
 
-            // With no cache, bind changes nothing, so the views keep whatever a previous bind on
-            // this recycled holder set.
-            if (avatarCache != null) {
-                // Set the initials if available, otherwise the avatar image
-                final String initials = avatarCache.getInitials(agentName);
-                // Initials take priority. A non-null value hides the image and shows the initials
-                // over a background keyed by agent name. Null falls back to an image looked up by
-                // the message's avatarKey.
-                if (initials != null) {
-                    initialsView.setText(avatarCache.getInitials(agentName));
-                    avatarImage.setVisibility(View.GONE);
-                    initialsView.setVisibility(View.VISIBLE);
-                    initialsView.setBackground(avatarCache.getBackground(agentName));
-                } else {
-                    avatarImage.setImageDrawable(avatarCache.getImage(message.avatarKey));
-                    avatarImage.setVisibility(View.VISIBLE);
-                    initialsView.setVisibility(View.GONE);
-                }
+            // With no cache there is nothing to show for this agent, so clear whatever a previous
+            // bind on this recycled holder left in the avatar views.
+            if (avatarCache == null) {
+                clearAvatar();
+                return;
+            }
+
+            // Set the initials if available, otherwise the avatar image
+            final String initials = avatarCache.getInitials(agentName);
+            // Initials take priority when they hold visible text. They hide the image and show
+            // over a background keyed by agent name. Null, empty or blank initials fall back to an
+            // image looked up by the message's avatarKey.
+            if (hasText(initials)) {
+                initialsView.setText(initials);
+                avatarImage.setVisibility(View.GONE);
+                initialsView.setVisibility(View.VISIBLE);
+                initialsView.setBackground(avatarCache.getBackground(agentName));
+            } else {
+                avatarImage.setImageDrawable(avatarCache.getImage(message.avatarKey));
+                avatarImage.setVisibility(View.VISIBLE);
+                initialsView.setVisibility(View.GONE);
             }
         }
     }
